The interstitial tests repeat the same plumbing in several places, which makes them harder to read and to extend. Two tests snapshot the static AdLoader.updates counter by hand and compare against the snapshot. A failed ad is built with the constructor and loadAd written out, although a helper already does this for the filled case. The audio test spells out the full receiver call twice, once per broadcast. The tests should express each step once, so that every test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The test class has one helper, loaded(), which builds an Interstitial with true and calls loadAd. Everything else is written inline. Three kinds of repetition stand out, and each one hides what the test is about.

The first is the AdLoader.updates bookkeeping. In withNoAdToShowTheActionRunsAtOnce the counter is copied into a local before showOrDefer and then checked with AdLoader.updates > updates. In aShownAdRunsTheLatestActionWhenTheAppComesToTheForeground the same copy is made before onForeground and then checked with updates + 1 == AdLoader.updates. The counter is static and keeps growing across tests, so every use has to take the delta. A comment in the first test explains this, but the explanation belongs to the technique, not to that one test. I plan a small helper that runs a Runnable and returns how much AdLoader.updates rose during it. The comment moves onto that helper. The second test then reads assertEquals(1, updatesDuring(ad::onForeground)), which is exactly the old updates + 1 check stated as a difference. The first test keeps its "greater than zero" check as updates > 0 on the returned delta.

The second repetition is the failed ad. The first test writes new Interstitial(false) and failed.loadAd() out by hand. That is the same recipe loaded() uses, with the argument flipped. I plan to give loaded a boolean parameter and keep the no-argument loaded() as a one-line delegate to loaded(true). Then the two other tests that call loaded() need no change, and the failed case becomes loaded(false).showOrDefer(actionB). I considered dropping the no-argument form and writing loaded(true) at every call site. That touches more lines for no gain, and "a loaded ad" is the common case, so it deserves the short name. The helper's doc comment currently talks about "a constructor argument of true"; I rewrite it in terms of the parameter so it stays accurate.

The third is the audio test. It calls receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", ...)) twice, and only the state string differs. A broadcast(receiver, state) helper builds the intent exactly as now, with the same action and extra key moved verbatim, so the test body reads as "send Playing, still awaiting; send Paused, no longer awaiting". The Intent and RuntimeEnvironment imports are still used, now from the helper, so the imports do not change.

Strictness has to be preserved. In the first test, the value captured around the showOrDefer call is the same counter difference as before. The assertFalse on the return value still runs, now inside the lambda passed to the helper. An assertion error there still propagates out of Runnable.run, so a true return still fails the test. The order does not change: the updates check still comes after assertEquals(1, ranA), as before. Both checks still run, so nothing is loosened.

Take the second test as an example. If onForeground bumps the counter from, say, 7 to 8, the old code stores 7 and asserts 7 + 1 == 8. The new code returns 8 − 7 = 1 and asserts 1 == 1. If onForeground bumped it twice, both forms fail. If it did not bump at all, both forms fail too.

Now the first test. If showOrDefer on an unloaded ad raises the counter from 3 to 5, the old check 5 > 3 passes and the new check 2 > 0 passes. If it leaves the counter at 3, both fail. The ranA and ranB counts are untouched, and the failed ad still has loadAd called before showOrDefer, so the scenario is identical.

One detail needs care in the second test. onForeground is also called earlier, before showAd, and that call stays outside the helper, as before, so it is still not measured. Passing ad::onForeground as a Runnable works as long as onForeground takes no arguments, which the existing ad.onForeground() calls already show.

@@ -34,27 +34,41 @@
     private final Runnable actionB = () -> ranB++;
 
     /**
-     * A constructor argument of true followed by loadAd gives an ad for which showOrDefer returns
-     * true, while a false argument does not.
+     * An ad on which loadAd has been called. With fills true showOrDefer then returns true, while
+     * with fills false it does not.
      */
-    private static Interstitial loaded() {
-        Interstitial ad = new Interstitial(true);
+    private static Interstitial loaded(boolean fills) {
+        Interstitial ad = new Interstitial(fills);
         ad.loadAd();
         return ad;
     }
 
+    private static Interstitial loaded() {
+        return loaded(true);
+    }
+
+    /**
+     * AdLoader.updates is static and keeps growing across tests, so a step is measured by how much
+     * it raises the counter, not with a fixed count.
+     */
+    private static int updatesDuring(Runnable step) {
+        int before = AdLoader.updates;
+        step.run();
+        return AdLoader.updates - before;
+    }
+
+    /** Sends the receiver a broadcast carrying the given player state. */
+    private static void broadcast(InterstitialHelperBase.AudioServiceReceiver receiver, String state) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", state));
+    }
+
     @Test
     public void withNoAdToShowTheActionRunsAtOnce() {
-        // AdLoader.updates is static and keeps growing across tests, so it is read before the call
-        // and compared with that value, not with a fixed count.
-        int updates = AdLoader.updates;
-        assertFalse(new Interstitial(true).showOrDefer(actionA));
+        int updates = updatesDuring(() -> assertFalse(new Interstitial(true).showOrDefer(actionA)));
         assertEquals(1, ranA);
-        assertTrue(AdLoader.updates > updates);
+        assertTrue(updates > 0);
 
-        Interstitial failed = new Interstitial(false);
-        failed.loadAd();
-        assertFalse(failed.showOrDefer(actionB));
+        assertFalse(loaded(false).showOrDefer(actionB));
         assertEquals(1, ranB);
     }
 
@@ -73,11 +87,9 @@
         ad.onBackground();
         // onBackground alone does not run the action; it waits for the following onForeground.
         assertEquals(0, ranB);
-        int updates = AdLoader.updates;
-        ad.onForeground();
+        assertEquals(1, updatesDuring(ad::onForeground));
         assertEquals(1, ranB);
         assertEquals(0, ranA);
-        assertEquals(updates + 1, AdLoader.updates);
     }
 
     @Test
@@ -105,9 +117,9 @@
         // only Paused clears it.
         InterstitialHelperBase.awaitingAudio = true;
 
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+        broadcast(receiver, "Playing");
         assertTrue(InterstitialHelperBase.awaitingAudio);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        broadcast(receiver, "Paused");
         assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 }
